When a media row is built from bad input, the failures are hard to diagnose or leak into the screen. If the host is not a BaseActivity, the cell dies with a bare cast failure that does not say which class it received. A hid that is not a whole number fails in getItemId with only the standard parse message, which gives no sign of which item broke the list. A missing item or comment count is shown to users as the word "null" in the count line. Each failure should name what was wrong, and missing counts should read as 0.

The cell currently casts its Activity argument straight to BaseActivity in the constructor. The comment admits that any other Activity makes this cast throw ClassCastException. That is the right failure, but the exception the JVM produces depends on the runtime and says nothing about the cell. Someone reading a crash from a screen that reused this cell in the wrong host would have to guess. The cast is correct, so I want to keep it and put a clear message on the failure.

I keep the exception type as ClassCastException so anything that already relies on that type still sees it. An explicit instanceof check comes before the cast and throws with a message that names MediaCell, the required BaseActivity host and the class it actually got. A null activity is the one subtle case. Today casting null succeeds and the field simply holds null. Fragments can hand over a null from getActivity() when detached, so I let null through unchanged rather than turning a working path into a crash. The check only rejects a non-null Activity of the wrong type.

getItemId feeds getItem().hid through Integer.valueOf and widens the result to long. If hid is a string that is not a whole number, or a null string, Integer.valueOf throws NumberFormatException with the standard parse message, which quotes the input and nothing else. The row id is asked for by the list adapter, far from where the Media came from, so the stack trace alone does not say which item was bad. I wrap the call in a try and catch NumberFormatException. I then throw a new NumberFormatException whose message names the hid, the item's title and the original message, and I chain the original with initCause. The exception type stays the same. A valid hid still returns exactly what it returns today, so ids and the "same hid, same id" rule in the comment are untouched. I extend that comment to describe the failure case. If hid is typed as a number in the model, the catch simply never fires and the code still compiles.

The count line is built by string concatenation of total_item and total_comment. These are probably strings or boxed numbers coming from parsed JSON. When the server omits one, concatenation prints the literal word null. With mediaType 1, total_item unset and total_comment 3, users today see "null fotoğraf | 3 yorum". With a type other than 1 they see "null izlenme | 3 yorum". A blank string gives " fotoğraf | 3 yorum", with the number missing. I route both counts through one small static helper. It returns "0" for null or for a value whose text is blank, and otherwise returns the value's text untouched. So "null fotoğraf | 3 yorum" becomes "0 fotoğraf | 3 yorum". The documented example, total_item 12 and total_comment 3 with type 1, still gives "12 fotoğraf | 3 yorum". The helper takes Object, so it works whether the fields are strings, boxed numbers or primitive ints, which autobox.

I considered rejecting unexpected mediaType values as well. Every value other than 1 deliberately gets n_play and izlenme, though, and one caller passes a galeriType that may be any value. Throwing there would break screens that work today, so the type handling stays as it is. The Glide load already falls back to the empty drawable through the request options for a missing or failing thumbnail, so that path needs nothing.

The helper sits after onUnbindViewHolder, just before the ViewHolder class. It is private and static, so it adds nothing to the cell's public surface, and the constructor signature and ViewHolder stay the same for the callers.

Tests should pin down several cases. A non-BaseActivity host throws ClassCastException whose message contains that host's class name. A null host still constructs. A hid of "abc" throws NumberFormatException whose message contains abc and the title, with the original exception as its cause. A hid of "42" still gives 42. For the counts, binding type 1 with a null total_item and total_comment 3 yields "0 fotoğraf | 3 yorum". Type 2 with 12 and 3 yields "12 izlenme | 3 yorum", the same as today.

@@ -38,16 +38,29 @@
         .placeholder(R.drawable.empty)
         .error(R.drawable.empty);
     this.mediaType= mediaType;
-    // The constructor requires a BaseActivity; any other Activity makes this cast throw
-    // ClassCastException.
+    // The constructor requires a BaseActivity; any other non-null Activity is rejected with a
+    // ClassCastException that names the class it was given. A null activity is kept as before.
+    if (activity != null && !(activity instanceof BaseActivity)) {
+      throw new ClassCastException("MediaCell needs a BaseActivity host but got "
+          + activity.getClass().getName());
+    }
     this.activity= (BaseActivity) activity;
   }
 
   @Override
   protected long getItemId() {
     // The item's hid, passed through Integer.valueOf and widened to long, is the row id, so items
-    // sharing a hid share an id.
-    return Integer.valueOf(getItem().hid);
+    // sharing a hid share an id. A hid that is not a whole number fails with a
+    // NumberFormatException that names the hid and the item's title.
+    try {
+      return Integer.valueOf(getItem().hid);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "MediaCell cannot use hid \"" + getItem().hid + "\" of \"" + getItem().title
+              + "\" as a row id: " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   @Override
@@ -66,13 +79,13 @@
     holder.title.setText(getItem().title);
     // Only mediaType 1 gets the n_photo icon and the fotoğraf label; every other value gets n_play
     // and izlenme. For total_item 12 and total_comment 3 with type 1 the text is "12 fotoğraf | 3
-    // yorum".
+    // yorum". A missing or blank count is shown as 0.
     if(mediaType==1){
-      holder.item_count.setText(getItem().total_item+" fotoğraf | "+getItem().total_comment +" yorum");
+      holder.item_count.setText(countText(getItem().total_item)+" fotoğraf | "+countText(getItem().total_comment) +" yorum");
       holder.icon.setImageResource(R.drawable.n_photo);
     }
     else{
-      holder.item_count.setText(getItem().total_item+" izlenme | "+getItem().total_comment +" yorum");
+      holder.item_count.setText(countText(getItem().total_item)+" izlenme | "+countText(getItem().total_comment) +" yorum");
       holder.icon.setImageResource(R.drawable.n_play);
     }
 
@@ -88,6 +101,16 @@
 
   }
 
+  // Text for one count in the item_count line. A count the item does not carry (null) or whose
+  // text is blank shows as 0 instead of the word null or an empty gap.
+  private static String countText(Object count) {
+    if (count == null) {
+      return "0";
+    }
+    String text = count.toString();
+    return text.trim().isEmpty() ? "0" : text;
+  }
+
   public static class ViewHolder extends SimpleViewHolder {
     @BindView(R.id.image) ImageView image;
     @BindView(R.id.icon) ImageView icon;
